This dialog reads and writes the same mapping from channel and column to mask in three separate places. The checkbox presets and the OK handler each spell out every bit operation per channel. The rules for enabling columns are repeated per column. Because the copies are long and nearly identical, a slip in one of them would easily go unnoticed. Any change to a channel or column has to be made several times.

The mapping should be stated once and the per-column handling should be uniform. Stored masks, log output and the shown, hidden or faded checkboxes must not change for any channel or mode.

The dialog has two jobs that both depend on how a channel and a column map to a mask. When a row is built, each checkbox is preset from bit row_nr of the column's mask. On OK, each checkbox is written back into that bit. With CHANNEL_SM each of the three columns has its own sicherungsmodul_gruppen mask. CHANNEL_A and CHANNEL_B have a single Send_Email_On_Event mask, which presets all three checkboxes, but only checkbox_3 writes to it.

Today create_row states this mapping once, as an if/else chain over the channels with three setChecked calls in each branch. The OK handler states it a second time, as the same chain with long ternaries that repeat the full field path three times per assignment. The bit arithmetic is identical everywhere: set or clear bit row_nr, then cast to short. It appears five times. The presets are nine near-identical lines.

Enabling the columns has the same problem in create_row. Columns 0 and 1 each get an identical block that hides ll_n and frame_n in single mode and otherwise makes checkbox_n unclickable and fades it to 10 % alpha. Column 2 gets its own variant, which is never hidden and is only faded outside single mode. Nothing in the code ties these three blocks together, so a later change to one rule could easily miss a column.

My plan is to state the mapping in one place. A get_mask(column) and a set_mask(column, mask) pair will switch on channel and, for CHANNEL_SM, on the column constants already defined in ElementsOFAlarmierung. An is_stored_column(column) helper will say which columns are written back: every column for CHANNEL_SM, and only POS_COLUMN_UNSCHARF otherwise. That captures the current rule that checkboxes 1 and 2 are ignored for the single-mask channels. The bit work goes into with_bit and is_bit_set. The checkbox, container and frame ids become arrays indexed by column, so both the presets and the enabling can loop over the columns.

A smaller option would be to keep the if/else chains and only factor out the bit arithmetic. That would shorten the ternaries but keep three copies of the channel-to-field mapping, which is where drift is most likely. Another option would be to keep an array of masks, but the masks are separate short fields on ig_para and must be written back to those fields. A get/set pair keeps the fields as the only storage and adds no copying step.

The arithmetic must not change. with_bit computes exactly what the ternaries compute today: (0x0001 << row_nr) | mask when checked, and ~(0x0001 << row_nr) & mask otherwise, then casts to short. The mask is promoted from short to int in both versions, so sign extension is the same. For example, with CHANNEL_SM, row 3 checked and an extern mask of 0x0000, the result is 0x0008 now and later. Unchecked with 0x000F, it is 0x0007 in both cases. With CHANNEL_A, row 15 checked and a mask of 0x0000, the int is 0x8000, and the cast gives -32768 in both versions. The comment explaining this stays above the new column loop.

The single-mode copy for CHANNEL_SM stays inside the row loop and keeps its condition. Today it runs only for rows whose view exists, and it replaces both scharf masks with the unscharf mask after each such row. I keep it exactly there, now written through get_mask and set_mask. So when no recipient row exists, the masks stay untouched, as they do now. If I moved the copy after the loop, that case would change, and the task does not ask for that.

The Log.v output for CHANNEL_A and CHANNEL_B also stays. The A message logs the mask and then all three checkbox states, with the odd spacing of "ischecked, 2" included. The B message logs the mask and checkbox_3. I keep both texts character for character. The checkbox states now come from a small is_column_checked helper, and the mask comes from get_mask(POS_COLUMN_UNSCHARF). For both channels that returns the same short that was just stored, so it prints the same number.

A channel value other than the three constants needs care. Today such a value presets nothing and writes nothing. I guard the presets with is_known_channel(), so no setChecked call runs for an unknown channel. On OK, is_stored_column returns true for column 2 whatever the channel is, but set_mask does nothing for an unknown channel. The net result is still that nothing is written. get_mask returns 0 for an unknown channel, but that value is never stored.

The enabling loop has to reproduce four cases. A disabled column 0 or 1 in single mode hides its ll and frame. The same column outside single mode is faded and made unclickable. A disabled column 2 outside single mode is faded. Column 2 in single mode is left alone. The loop skips enabled cells. It hides when the column is below the length of the container array and single is set. Otherwise it fades when the column is hideable or single is false, which leaves exactly column 2 in single mode untouched. The columns are still handled in order 0, 1, 2, so the views receive the same calls in the same order.

Take the Überfall caller, which calls set_all(false) and then show() with channel 0. Every cell is disabled and single is true. Both versions hide ll_1, frame_1, ll_2 and frame_2 and leave checkbox_3 fully clickable. On OK, the unscharf mask takes each row's checkbox_3 bit, and both scharf masks are overwritten with it after every row. The Einbruch caller instead calls set_colum(2, false) in table mode. Both versions fade checkbox_3 in every row, while checkboxes 1 and 2 stay active.

The public surface does not change. The constructor signature, CHANNEL_SM, CHANNEL_A, CHANNEL_B, elementsOFAlarmierung, set_all, set_colum and show() are untouched, so every existing caller compiles and behaves as before. The new helpers and id arrays are private. I update the javadoc on channel so it names get_mask and set_mask as the single home of the mapping and says that only the third column is written back for the single-mask channels.

I also have to check the Java details. The switch labels CHANNEL_SM, CHANNEL_A, CHANNEL_B and the POS_COLUMN_* values are compile-time constants, so they can be case labels. POS_COLUMN_* are static finals in a non-static inner class, which is allowed because they are constants. Returning the literal 0 from a short method is a legal narrowing of a constant. The static id arrays are built from R.id values at class initialisation, which is fine whether or not those fields are final.

A test should pin down the masks after OK for each channel and mode: rows 0 and 15 checked and unchecked, starting from masks with other bits set. It should cover single mode with CHANNEL_SM, where both scharf masks must equal the unscharf mask. It should also check that no mask changes when no recipient name is filled in. Another test should check the visibility, clickability and alpha of all three checkboxes for set_all(false), set_colum(2, false) and the default state. A last one should use a channel value outside the constants and confirm that nothing is preset and nothing is written.

@@ -40,10 +40,19 @@
 	/**
 	 * Selects the masks that are read and written. CHANNEL_SM uses three security module group
 	 * masks, one per column. CHANNEL_A and CHANNEL_B each use a single Send_Email_On_Event mask
-	 * for all three columns.
+	 * for all three columns, and only the third column is written back into it. get_mask and
+	 * set_mask hold this mapping; everything else goes through them.
 	 */
 	private int channel;
 	public final static int CHANNEL_SM = 0, CHANNEL_A=1, CHANNEL_B=2;
+
+	/**
+	 * Checkbox, container and frame ids of a row, indexed by column. Only the first two columns
+	 * can be hidden in single mode, so the container and frame arrays hold two entries.
+	 */
+	private final static int[] CHECKBOX_IDS       = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
+	private final static int[] HIDEABLE_LL_IDS    = {R.id.ll_1, R.id.ll_2};
+	private final static int[] HIDEABLE_FRAME_IDS = {R.id.frame_1, R.id.frame_2};
 	public ElementsOFAlarmierung elementsOFAlarmierung = new ElementsOFAlarmierung();
 
 	/**
@@ -124,6 +133,114 @@
 	}
 
 	/**
+	 * True for the channels whose masks this dialog knows. For any other channel value no
+	 * checkbox is preset and nothing is written.
+	 */
+	private boolean is_known_channel()
+	{
+		return channel == CHANNEL_SM || channel == CHANNEL_A || channel == CHANNEL_B;
+	}
+
+	/**
+	 * Whether the checkbox in column is written back on OK. CHANNEL_SM stores every column in its
+	 * own mask. CHANNEL_A and CHANNEL_B keep a single mask that only the third column drives.
+	 */
+	private boolean is_stored_column(int column)
+	{
+		return channel == CHANNEL_SM || column == ElementsOFAlarmierung.POS_COLUMN_UNSCHARF;
+	}
+
+	/**
+	 * Returns the mask behind column for the current channel. CHANNEL_SM has one mask per column,
+	 * CHANNEL_A and CHANNEL_B return their single mask for every column. Any other channel has no
+	 * mask and yields 0.
+	 */
+	private short get_mask(int column)
+	{
+		switch(channel)
+		{
+			case CHANNEL_SM:
+				switch(column)
+				{
+					case ElementsOFAlarmierung.POS_COLUMN_EXT_SCHARF:
+						return ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask;
+					case ElementsOFAlarmierung.POS_COLUMN_INT_SCHARF:
+						return ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask;
+					default:
+						return ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask;
+				}
+			case CHANNEL_A:
+				return ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A;
+			case CHANNEL_B:
+				return ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores mask as the mask behind column for the current channel. For CHANNEL_A and CHANNEL_B
+	 * the column is ignored, callers pass only stored columns. Any other channel stores nothing.
+	 */
+	private void set_mask(int column, short mask)
+	{
+		switch(channel)
+		{
+			case CHANNEL_SM:
+				switch(column)
+				{
+					case ElementsOFAlarmierung.POS_COLUMN_EXT_SCHARF:
+						ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask = mask;
+						break;
+					case ElementsOFAlarmierung.POS_COLUMN_INT_SCHARF:
+						ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask = mask;
+						break;
+					default:
+						ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask = mask;
+						break;
+				}
+				break;
+			case CHANNEL_A:
+				ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A = mask;
+				break;
+			case CHANNEL_B:
+				ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B = mask;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns mask with bit row_nr set or cleared. The cast to short keeps row 15 as the sign bit.
+	 */
+	private static short with_bit(short mask, int row_nr, boolean is_set)
+	{
+		return (short) (is_set ? ((0x0001 << row_nr) | mask) : (~(0x0001 << row_nr) & mask));
+	}
+
+	private static boolean is_bit_set(short mask, int row_nr)
+	{
+		return (mask & (0x0001 << row_nr)) != 0;
+	}
+
+	private static boolean is_column_checked(View row_view, int column)
+	{
+		return ((CheckBox) row_view.findViewById(CHECKBOX_IDS[column])).isChecked();
+	}
+
+	/**
+	 * Leaves the checkbox of column visible but makes it unclickable and fades it to 10 % alpha.
+	 */
+	private static void disable_checkbox(View row_view, int column)
+	{
+		CheckBox checkBox = (CheckBox) row_view.findViewById(CHECKBOX_IDS[column]);
+
+		checkBox.setClickable(false);
+		checkBox.setAlpha(0.10f);
+	}
+
+	/**
 	 * Builds the dialog and shows it before any view lookup, because the dialog's content only
 	 * exists once alert.show() has run.
 	 */
@@ -213,64 +330,47 @@
 				for(int row_nr = 0;row_nr < ElementsOFAlarmierung.MAX_ROWS;row_nr++)
 				{
 					View row_view = ll_table.findViewWithTag(row_nr);
-					if(row_view != null)
+					if(row_view == null)
 					{
-						if(SM_Benachrichtigung_Zuordnung.this.channel == CHANNEL_SM)
+						continue;
+					}
+
+					// Sets or clears bit row_nr of each stored column's mask to match its checkbox.
+					// For row 3 checked, 0x0000 becomes 0x0008. Unchecked, 0x000F becomes
+					// ~0x0008 & 0x000F = 0x0007. For CHANNEL_A and CHANNEL_B only checkbox_3
+					// drives the single channel mask; create_row presets all three from that bit.
+					for(int column = 0; column < ElementsOFAlarmierung.MAX_COLUMS; column++)
+					{
+						if(is_stored_column(column))
 						{
-							// Sets or clears bit row_nr to match the checkbox. For row 3 checked,
-							// 0x0000 becomes 0x0008. Unchecked, 0x000F becomes ~0x0008 & 0x000F =
-							// 0x0007. The cast to short keeps row 15 as the sign bit.
-							SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask = (short)
-									(((CheckBox) row_view.findViewById(R.id.checkbox_1)).isChecked()
-											? ((0x0001 << row_nr) | SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask)
-											: (~(0x0001 << row_nr) & SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask));
-
-							SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask = (short)
-									(((CheckBox) row_view.findViewById(R.id.checkbox_2)).isChecked()
-											? ((0x0001 << row_nr) | SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask)
-											: (~(0x0001 << row_nr) & SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask));
-
-							SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask = (short)
-									(((CheckBox) row_view.findViewById(R.id.checkbox_3)).isChecked()
-											? ((0x0001 << row_nr) | SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask)
-											: (~(0x0001 << row_nr) & SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask));
-							//übernimmt bei einem Kanal alle Adressen von unscharf in die anderen
-							if (elementsOFAlarmierung.single)
-							{
-								// This runs after each row, so the bits just written from
-								// checkbox_1 and checkbox_2 are replaced. After the last row both
-								// scharf masks equal the complete unscharf mask.
-								SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask =
-										SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask;
-
-								SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask =
-										SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask;
-							}
+							set_mask(column, with_bit(get_mask(column), row_nr, is_column_checked(row_view, column)));
 						}
-						else
-						if(SM_Benachrichtigung_Zuordnung.this.channel == CHANNEL_A)
-						{
-							// Only checkbox_3 drives the single channel mask; create_row presets
-							// all three checkboxes from that same bit.
-							SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A = (short) (((CheckBox)row_view.findViewById(R.id.checkbox_3)).isChecked() ?
-											((0x0001 << row_nr) | SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A) :
-											(~(0x0001 << row_nr) & SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A));
-
-							Log.v("ws100", "ig_para.Send_Email_On_Event_A: "+ SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A + ", " +
-											"ischecked 1, "+ ((CheckBox)row_view.findViewById(R.id.checkbox_1)).isChecked() + ", " +
-											"ischecked, 2"+ ((CheckBox)row_view.findViewById(R.id.checkbox_2)).isChecked() + ", " +
-											"ischecked, "+ ((CheckBox)row_view.findViewById(R.id.checkbox_3)).isChecked());
-						}
-						else
-						if(SM_Benachrichtigung_Zuordnung.this.channel == CHANNEL_B)
-						{
-							SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B = (short)
-									(((CheckBox)row_view.findViewById(R.id.checkbox_3)).isChecked()
-											? ((0x0001 << row_nr) | SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B)
-											: (~(0x0001 << row_nr) & SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B));
-							Log.v("ws100", "ig_para.Send_Email_On_Event_B: "+ SM_Benachrichtigung_Zuordnung.this.ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B + ", " +
-											"ischecked, " +  ((CheckBox)row_view.findViewById(R.id.checkbox_3)).isChecked());
-						}
+					}
+
+					//übernimmt bei einem Kanal alle Adressen von unscharf in die anderen
+					if(channel == CHANNEL_SM && elementsOFAlarmierung.single)
+					{
+						// This runs after each row, so the bits just written from
+						// checkbox_1 and checkbox_2 are replaced. After the last row both
+						// scharf masks equal the complete unscharf mask.
+						short unscharf_mask = get_mask(ElementsOFAlarmierung.POS_COLUMN_UNSCHARF);
+
+						set_mask(ElementsOFAlarmierung.POS_COLUMN_EXT_SCHARF, unscharf_mask);
+						set_mask(ElementsOFAlarmierung.POS_COLUMN_INT_SCHARF, unscharf_mask);
+					}
+
+					if(channel == CHANNEL_A)
+					{
+						Log.v("ws100", "ig_para.Send_Email_On_Event_A: "+ get_mask(ElementsOFAlarmierung.POS_COLUMN_UNSCHARF) + ", " +
+										"ischecked 1, "+ is_column_checked(row_view, ElementsOFAlarmierung.POS_COLUMN_EXT_SCHARF) + ", " +
+										"ischecked, 2"+ is_column_checked(row_view, ElementsOFAlarmierung.POS_COLUMN_INT_SCHARF) + ", " +
+										"ischecked, "+ is_column_checked(row_view, ElementsOFAlarmierung.POS_COLUMN_UNSCHARF));
+					}
+					else
+					if(channel == CHANNEL_B)
+					{
+						Log.v("ws100", "ig_para.Send_Email_On_Event_B: "+ get_mask(ElementsOFAlarmierung.POS_COLUMN_UNSCHARF) + ", " +
+										"ischecked, " +  is_column_checked(row_view, ElementsOFAlarmierung.POS_COLUMN_UNSCHARF));
 					}
 				}
 
@@ -304,61 +404,36 @@
 		view.setTag(row_nr);
 		((TextView)view.findViewById(R.id.row_start_name)).setText(name);
 
-		if (channel == CHANNEL_SM)
-		{
-			((CheckBox) view.findViewById(R.id.checkbox_1)).setChecked((ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_extern_scharf_mask & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_2)).setChecked((ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_intern_scharf_mask & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_3)).setChecked((ig_para.knx_field_type_specific.sicherungsmodul_gruppen.alarm_email_unscharf_mask & (0x0001 << row_nr)) != 0);
-		}
-		else
-		if(channel == CHANNEL_A)
-		{
-			((CheckBox) view.findViewById(R.id.checkbox_1)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_2)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_3)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_A & (0x0001 << row_nr)) != 0);
-		}
-		else
-		if(channel == CHANNEL_B)
-		{
-			((CheckBox) view.findViewById(R.id.checkbox_1)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_2)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B & (0x0001 << row_nr)) != 0);
-			((CheckBox) view.findViewById(R.id.checkbox_3)).setChecked((ig_para.knx_field_type_specific.alarm.Send_Email_On_Event_B & (0x0001 << row_nr)) != 0);
-		}
-
-		// A disabled column 0 is hidden with its frame in single mode, and otherwise shown but
-		// unclickable and faded. Column 1 below follows the same rule.
-		if(!elementsOFAlarmierung.field[row_nr][0])
-		{
-			if(elementsOFAlarmierung.single)
-			{
-				view.findViewById(R.id.ll_1).setVisibility(View.GONE);
-				view.findViewById(R.id.frame_1).setVisibility(View.GONE);
+		// Every checkbox shows bit row_nr of its column's mask. CHANNEL_A and CHANNEL_B preset all
+		// three checkboxes from their single mask.
+		if(is_known_channel())
+		{
+			for(int column = 0; column < ElementsOFAlarmierung.MAX_COLUMS; column++)
+			{
+				((CheckBox) view.findViewById(CHECKBOX_IDS[column])).setChecked(is_bit_set(get_mask(column), row_nr));
+			}
+		}
+
+		// A disabled column 0 or 1 is hidden with its frame in single mode, and otherwise shown but
+		// unclickable and faded. The third column is never hidden. In single mode it stays
+		// clickable even when its cell is disabled.
+		for(int column = 0; column < ElementsOFAlarmierung.MAX_COLUMS; column++)
+		{
+			if(elementsOFAlarmierung.field[row_nr][column])
+			{
+				continue;
+			}
+
+			if(column < HIDEABLE_LL_IDS.length && elementsOFAlarmierung.single)
+			{
+				view.findViewById(HIDEABLE_LL_IDS[column]).setVisibility(View.GONE);
+				view.findViewById(HIDEABLE_FRAME_IDS[column]).setVisibility(View.GONE);
 			}
 			else
-			{
-				((CheckBox)view.findViewById(R.id.checkbox_1)).setClickable(false);
-				((CheckBox)view.findViewById(R.id.checkbox_1)).setAlpha(0.10f);
-			}
-		}
-		if(!elementsOFAlarmierung.field[row_nr][1])
-		{
-			if(elementsOFAlarmierung.single)
-			{
-				view.findViewById(R.id.ll_2).setVisibility(View.GONE);
-				view.findViewById(R.id.frame_2).setVisibility(View.GONE);
-			}
-			else
-			{
-				((CheckBox)view.findViewById(R.id.checkbox_2)).setClickable(false);
-				((CheckBox)view.findViewById(R.id.checkbox_2)).setAlpha(0.10f);
-			}
-		}
-		// The third column is never hidden. In single mode it stays clickable even when its cell
-		// is disabled.
-		if(!elementsOFAlarmierung.field[row_nr][2] && !elementsOFAlarmierung.single)
-		{
-			((CheckBox)view.findViewById(R.id.checkbox_3)).setClickable(false);
-			((CheckBox)view.findViewById(R.id.checkbox_3)).setAlpha(0.10f);
+			if(column < HIDEABLE_LL_IDS.length || !elementsOFAlarmierung.single)
+			{
+				disable_checkbox(view, column);
+			}
 		}
 
 		return view;
